The donation form forgets which game server the player picked. Each time it opens, the server spinner sits on the "Выберите игровой сервер" placeholder. Someone who always donates to the same server has to pick it again every time, and gets a "Выберите сервер!" dialog if they forget.

The form should remember the server last used for a donation and preselect it when it opens. This should only happen when that server is still in the list. Otherwise the form should fall back to the placeholder as it does today. Nothing else about validation or the request should change.

Today the spinner is filled by populateServerSpinner. It inserts a placeholder Server at index 0 whose text is "Выберите игровой сервер" and then calls setAdapter. Nothing in the fragment calls setSelection, so the spinner always opens on position 0. submitDonation compares the selected item's toString with that same literal and refuses to send when they match. The form already remembers the nickname and the email through ConfigPrefs and prefills them in initForm. The server is a field with no memory, so a returning player has to pick it again every time.

The fix rests on the same ConfigPrefs mechanism the file already uses. I want to store an identifier for the chosen server under a new preference key and restore the selection right after the adapter is set. The open question is what to store and when to store it.

For what to store, the position is the obvious candidate, because submitDonation already sends getSelectedItemId, and for an ArrayAdapter that is the position. But the list comes from a cached JSON string or from the bundled asset, and either can change between launches. A stored position would then quietly point at a different server. That is worse than not remembering at all, because the player might donate to the wrong server without noticing. The server's display text is what submitDonation already uses to recognise the placeholder, and it is what the player actually sees. Elsewhere in the program the second item's toString is "Сервер 1", so toString gives the server's name. I store that name and look it up again. If the name is no longer in the list, the spinner stays on the placeholder, exactly as now.

For when to store it, I could attach an item-selected listener to the spinner and save on every change. However, that listener also fires for the programmatic restore and for idle browsing through the list. Saving in submitDonation, after all four checks have passed and just before the request is built, means the remembered server is the one the player really chose to donate to. It also keeps the new logic in two obvious spots: the restore and the save. No listener lifecycle is involved.

The placeholder text is now needed in three places: the insert, the check in submitDonation, and the restore, which must never treat it as a saved choice. I pull it into a constant next to the new key constant so the three cannot drift apart. The key itself gets a name that does not collide with the existing "nickname", "user_email" or "LOCAL_URL_ONLINE_API" entries. It is a new entry, so no stored format or server protocol changes.

The restore needs some care with types. The list is declared as List<OnlineModel>, but Gson actually fills it with Server objects, and the file already works around this with raw casts. To avoid a generic cast being inserted on element access, I read the elements through a raw List and call String.valueOf on them. The search starts at index 1, because index 0 is the placeholder just inserted. A saved value equal to the placeholder text, or a missing one, returns early. The restore only runs inside the existing null check in populateServerSpinner, so a null list still skips everything.

Take an example with the list [placeholder, "Сервер 1", "Сервер 2"] and a stored value of "Сервер 2". Today the spinner opens at position 0. Pressing the button with valid nickname, email and amount shows "Выберите сервер!" and sends nothing. With the new lines the spinner opens at position 2. The same press passes the server check and sends item id 2, the same id a manual pick of that server would send today. Now suppose the stored value is "Сервер 3" but the fresh list has only two servers. The loop finds nothing, the selection stays at 0, and behaviour is identical to today.

On the save side, selecting position 1 and pressing the button with valid fields stores "Сервер 1" before enqueuing the request. If any earlier check fails, such as an empty nickname or a "0" amount, it returns before the save, so a rejected attempt does not overwrite the memory. The save happens regardless of whether the network call later succeeds. That seems right: the player chose that server, and a transient failure should not make them choose it again.

The comment in populateServerSpinner currently says the placeholder is the first selection. That stops being unconditionally true, so I reword it to say the placeholder is the default selection unless a remembered server is restored. The comment on the server check in submitDonation stays accurate once it refers to the constant.

A test should pin down three things. First, after a successful button press with a server selected, a freshly created fragment opens with that server selected. Second, with nothing stored, position 0 is selected and submitting still shows "Выберите сервер!". Third, a stored name absent from the list leaves position 0. The existing checks, which set selection 1 explicitly and read item 1 as "Сервер 1", are unaffected. Test preferences are probably cleared between tests, which still needs checking so that one test's saved server does not leak into another's default selection.

@@ -51,6 +51,18 @@
      */
     public DonateBinding binding;
     public ApiClient apiClient;
+
+    /**
+     * Text of the placeholder Server inserted at index 0 of the spinner; also used to recognise
+     * that no real server was chosen.
+     */
+    private static final String SERVER_PLACEHOLDER = "Выберите игровой сервер";
+
+    /**
+     * Preference key holding the name of the server used for the last donation that passed every
+     * check, so the next opening of the form can preselect it.
+     */
+    private static final String KEY_LAST_SERVER = "donate_last_server";
 
     @Override
     public View onCreateView(
@@ -189,15 +201,34 @@
 
 
     public final void populateServerSpinner(List<OnlineModel> models) {
-        // The placeholder Server goes in at index 0, so it is the first selection and real servers
-        // start at position 1. The cast needs an ArrayList, which is what Gson builds for a List
-        // type.
+        // The placeholder Server goes in at index 0, so it is the default selection unless a
+        // remembered server is restored, and real servers start at position 1. The cast needs an
+        // ArrayList, which is what Gson builds for a List type.
         if (models != null) {
-            ((ArrayList) models).add(0, new Server(0, "Выберите игровой сервер", "", "", 0));
+            ((ArrayList) models).add(0, new Server(0, SERVER_PLACEHOLDER, "", "", 0));
             ArrayAdapter<OnlineModel> adapter = new ArrayAdapter<>(this.getContext(),
                     R.layout.item_spinner, models);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spServer.setAdapter(adapter);
+            restoreLastServer(models);
+        }
+    }
+
+    private void restoreLastServer(List<OnlineModel> models) {
+        // Looks the saved server up by name rather than by position, so a reordered or shortened
+        // list never preselects a different server; an unknown name leaves the placeholder.
+        String lastServer = new ConfigPrefs().getString(getContext(), KEY_LAST_SERVER);
+        if (lastServer == null || lastServer.equals(SERVER_PLACEHOLDER)) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at the first real server. The raw
+        // list is read because Gson fills it with Server objects.
+        List items = models;
+        for (int i = 1; i < items.size(); i++) {
+            if (lastServer.equals(String.valueOf(items.get(i)))) {
+                binding.spServer.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -234,10 +265,14 @@
         }
         // Compares the selected item's toString with the placeholder text added in
         // populateServerSpinner.
-        if (binding.spServer.getSelectedItem().toString().equals("Выберите игровой сервер")) {
+        String serverName = binding.spServer.getSelectedItem().toString();
+        if (serverName.equals(SERVER_PLACEHOLDER)) {
             showDialog("Выберите сервер!");
             return;
         }
+        // Remembered only once every check has passed, so populateServerSpinner can preselect it
+        // the next time the form opens.
+        new ConfigPrefs().putString(getContext(), KEY_LAST_SERVER, serverName);
         // For an ArrayAdapter the item id is the position, so the first real server is sent as 1.
         Call<DonateModel> request = apiClient.getDonateService().getDonateCheck(ConfigLauncher.urlDonateApi, binding.spServer.getSelectedItemId(), binding.etAccount.getText().toString(),
                 binding.etAmount.getText().toString(), binding.etEmail.getText().toString());
